Lyrics text loaded into the remote screen may carry an LRC offset tag such as "[offset:+500]", which is the usual way to nudge every line earlier or later when a lyrics file is slightly out of sync with the track. Today the tag is ignored, so such a file shows each line at its raw time stamp and stays out of sync.

Honour the offset tag when the lyrics are parsed. A positive value shows lines earlier and a negative one later. A shift must never push a line before zero, and a malformed or absent tag must leave the timing exactly as it is now.

The parsing block inside invoke reads a small set of header tags from lrcContent: title, artist, album and the duration tag. It then walks every match of the line pattern and adds one v3.b_2 per start time that w3.b_2.a returns for group 1. Each start time goes straight into the entry unchanged. Nothing in the block looks for an offset tag, so a file that declares one is timed as if it had none. That is the gap. The offset tag is the standard LRC way to correct a whole file at once, and ignoring it leaves lines consistently early or late on the remote screen.

I want to read the tag once per parse and apply it to every start time as the entries are built. The natural place for the read is right after the duration tag is handled, before the `lines` list is filled. That keeps all header handling together. The natural place to apply it is the inner `for (long startTime : startTimes)` loop, because that is the only spot where start times become entries. Applying it there means the later steps need no change: the sort, the per-entry duration computed from the next entry's start, and the last-entry duration taken from the duration tag all work on shifted values. Since every start moves by the same amount, the gaps between consecutive entries stay the same.

The existing header tags go through static patterns on w3.b_2, read with getValue() and matched with E6.i_2.H. I don't want to guess whether one of those patterns already covers an offset tag. Instead I'll use a plain java.util.regex.Pattern held in a private static final field. Matcher is already imported and used here, so only the Pattern import is new. The pattern accepts "[offset:" followed by optional whitespace, an optional sign, digits, optional whitespace and "]", and it ignores case. I use Matcher.find() so the tag can sit anywhere in the text, just as the other tags are searched from index 0.

Sign convention matters. In LRC files a positive offset means the lyrics should appear sooner, so the offset is subtracted from each start time. Long.parseLong accepts a leading "+" as well as "-", so "+500" and "-250" both parse directly. A digit run too long for a long throws NumberFormatException. I catch that and fall back to 0, so a garbage tag behaves exactly like no tag, which is today's behaviour for every input.

Clamping is the important edge case. Further down, every sorted entry is checked, and any start below zero throws IllegalArgumentException with "startAt in the LyricsLine must >= 0", which ends the run. A file with "[offset:+2000]" and a first line at one second would fail there if I subtracted blindly. So the shift goes through a small private static helper that clamps the result at zero. The helper also uses Math.subtractExact so that an absurd value near the long limits cannot wrap around. On overflow it saturates: to Long.MAX_VALUE for a negative offset, and to zero for a positive one. Clamping can leave several lines sharing start 0. The existing sort and the "until the next line starts" durations then give the earlier of them a duration of 0, which passes the non-negative check.

The duration tag stays unshifted. It describes track length, not a lyric timestamp. The last entry's leftover, duration minus its start, is computed after the shift, so a positive offset simply gives the last line a little more time. If the leftover is zero or negative, the existing fallback to Long.MAX_VALUE still applies.

An example, assuming w3.b_2.a yields milliseconds as the surrounding comments suggest. Take text with "[offset:+500]" and lines at [00:01.000] and [00:04.000]. Today the entries start at 1000 and 4000, and the first lasts 3000. With the change they start at 500 and 3500, and the first still lasts 3000. The same lines with "[offset:-250]" start at 1250 and 4250. With "[offset:+2000]" they start at 0 and 2000, where blind subtraction would give -1000 and throw.

Remembering and invalidation need nothing new. The lyrics state is rebuilt whenever composerImpl.g(lrcContent) reports a change. Adding or editing an offset tag changes the text, so the new offset is picked up on the next run, and unchanged text reuses the stored state as before. The empty-text shortcut also stays as is: with no text there is nothing to search, so the offset code is never reached.

I am deliberately not moving the offset into the w3.b_2 parser or exposing it on v3.c_2. That would mean changing types defined elsewhere, and the request is only that the timing be honoured. Callers construct RemoteScreenDestination with the same seven arguments, the new field is private and static, and nothing else about the class's surface changes. The line pattern probably does not match an offset tag as a lyric line, since it is built around time tags; that still has to be checked against a sample file.

A test should pin down four things: a positive offset shifting all starts earlier, a negative one shifting them later, a large positive offset clamping the first line to 0 instead of throwing, and an overflowing digit string leaving timings identical to the untagged text. One more case should show that a tag written as "[OFFSET: -100 ]" is recognised.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Body of the remote route. It checks the user, rebuilds the remote controller and parses the
@@ -66,6 +67,11 @@
      */
     public final F_2 scope;
     public final Context context;
+    /**
+     * Matches an LRC offset tag such as "[offset:+500]". Group 1 holds the signed number of
+     * milliseconds; a positive value shows every line earlier.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     public RemoteScreenDestination(AuthRepository authRepository, S2.u_2 navController, Ref.ObjectRef firebaseControllerRef, RemoteViewModel remoteViewModel, boolean isDark, F_2 scope, Context context) {
         super(4);
@@ -220,6 +226,18 @@
                     }
                     duration = Long.valueOf(durationTimes[0]);
                 }
+                // An optional offset tag shifts every start time. A positive value shows lines
+                // earlier, so it is subtracted. A value that does not fit in a long is ignored, the
+                // same as having no tag. The duration tag itself is not shifted.
+                long offsetMillis = 0L;
+                Matcher offsetMatcher = OFFSET_PATTERN.matcher(lrcContent);
+                if (offsetMatcher.find()) {
+                    try {
+                        offsetMillis = Long.parseLong(offsetMatcher.group(1));
+                    } catch (NumberFormatException e) {
+                        offsetMillis = 0L;
+                    }
+                }
                 ArrayList lines = new ArrayList();
                 // Each match of the line pattern adds one entry per start time from group 1. All
                 // entries from one match share the same trimmed content and a duration of 0 for
@@ -232,7 +250,9 @@
                     String timeGroup = (String) ((G6.e_2) groups).get(1);
                     long[] startTimes = w3.b_2.a(timeGroup);
                     for (long startTime : startTimes) {
-                        lines.add(new v3.b_2(content, startTime, 0L));
+                        // Shifted by the offset tag and clamped at zero, e.g. 1000 with
+                        // [offset:+500] becomes 500 and with [offset:+2000] becomes 0.
+                        lines.add(new v3.b_2(content, applyOffset(startTime, offsetMillis), 0L));
                     }
                 }
                 // Sorting with E0.e_2(6) happens only when there are two or more entries.
@@ -326,4 +346,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Subtracts the offset tag's value from a start time. The result is clamped at zero so a large
+     * positive offset cannot produce a negative start, which the lyrics state rejects. An overflow
+     * saturates instead of wrapping around.
+     */
+    private static long applyOffset(long startTime, long offsetMillis) {
+        long shifted;
+        try {
+            shifted = Math.subtractExact(startTime, offsetMillis);
+        } catch (ArithmeticException e) {
+            shifted = offsetMillis < 0L ? Long.MAX_VALUE : 0L;
+        }
+        return shifted < 0L ? 0L : shifted;
+    }
 }
